The publishing test only follows a user who always picks something. It never covers someone who opens the video picker, the city list or the cover picker and leaves it with nothing chosen, so a screen that mishandles an empty answer would go unnoticed. The two refused publishes are also checked only by their message, not by whether anything went out. Extend the test so that leaving each of the three screens empty-handed is exercised, the user can carry on afterwards, and a refused publish is shown to leave the screen open and the storage empty.

The publishing flow asks another screen for something three times: the recorder asks for a local video, the publish screen asks for a city, and the publish screen asks for a cover. In the present test each request is answered on its first opening with a real choice. The pick helper taps a row and hands the picker's result code and data back, and the city request goes straight on to the list. The empty answer, which any user can produce with the back button, never reaches a screen.

That answer has a particular shape. When a screen started for a result is left without setting one, the platform delivers RESULT_CANCELED, whose value is 0, together with a null intent. A handler that looks only at the request code and then reads a path or a city from the data would crash on it, and a handler that ignores the result code could move on with no choice made. Neither mistake can fail the test as it stands. I expect the screens already cope, since checking the result code is the usual habit, but that is an inference which this test should settle.

The second gap sits at the refusals. After the first publish the test compares the latest toast with input_description, and the comment above it says no publish request is made, yet nothing there checks that claim. The same holds for the city refusal, which compares the toast with select_position and moves on. A screen that showed the complaint and went on to upload anyway would get past both comparisons.

I add a small helper, backOut, that stands beside pick and takes the same two arguments: the asking screen and its recorded request. It delivers the cancelled code and null data against the original intent. I could instead build the real picker or city list and call onBackPressed on it, but what that does for a task's root activity differs between platform levels, and these cases are about what the asking screen does with the answer. Delivering the platform's own cancelled result directly keeps them independent of that.

For the refusals I add assertStillUnpublished, which requires that the publish screen is not finishing and that the store holds zero objects. It has to be an instance method, because it reads the server rule, whereas backOut can stay static like pick. I leave the clip list alone at these points, since how the store answers for a list that has no entries yet would still have to be checked. The check runs at once, so it catches a screen that closes or an object already stored, but not an upload that starts late.

In the recorder the order matters. The test taps "local", takes the picker request off the queue and cancels it. The next started activity must then be null and the recorder must not be finishing. Under the present lines the single tap is followed directly by a pick, so a recorder that opened the publish screen on a cancelled answer would never show it. Under the new lines that same recorder leaves an intent queued and assertNull fails. Tapping "local" again gives a fresh request, and the existing pick uses that one.

The city case needs one more precaution. By the time the city list is cancelled, the latest toast is already select_position from the previous publish. If I only published again and compared the text, the old toast would satisfy the comparison even if the screen had accepted an empty city and said nothing. So the recorded toasts are cleared first with ShadowToast.reset. With code 0 and null data delivered, a correct screen shows select_position afresh and the comparison holds; a silent screen leaves the latest text null and the comparison fails.

The original refusal, where the city list was never opened, stays where it is. Moving the cancellation ahead of it would avoid the reset but lose that separate case, because never asking and asking without choosing are different states for the screen. After the cancelled round the test taps the location row again, and the request it takes is the one used to open the list and choose a city.

For the cover I cancel once, check that the publish screen is still open with nothing stored, then tap the cover image again and let the existing pick answer. I don't publish between the two, because whether a cover is compulsory is a rule these lines don't state, and I don't want the test to invent one.

The comment at the top of the class says pick answers each picker request, which stops being true once some of them are cancelled, so it has to mention the empty-handed round as well. The only new imports are assertFalse and assertNull. Every existing comparison, including both refusal messages, stays, so the flow with real choices is pinned as firmly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the whole short-video publishing flow. The Media provider serves the test's
- * temporary video and cover files, and pick answers each picker request by tapping the first row
- * and delivering the result to the screen that asked. The home screen's live sheet opens
+ * temporary video and cover files. The video picker, the city list and the cover picker are each
+ * opened twice: backOut first answers with nothing chosen, then a real choice is made. For the two
+ * pickers pick makes that choice, by tapping the first row and delivering the result to the screen
+ * that asked. The home screen's live sheet opens
  * ShootVideoActivity, whose "local" button leads through the picker to PublishVideoActivity. That
  * screen must reject publishing first for a missing description, then for a missing city. The
  * final assertions read the ScreensServerRule store: the clip record, plus two uploaded objects
@@ -10,6 +12,8 @@
 package com.valvivio.video.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,19 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the screen as if the user left what it asked for without choosing anything. */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult asked) {
+        // Leaving a screen started for a result arrives as the cancelled code with no data at
+        // all, so the asking screen has no path or city to read.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The publish screen is still open and neither the video nor a cover is in the storage. */
+    private void assertStillUnpublished(PublishVideoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store().objects().size());
+    }
+
     @Test
     public void aLocalVideoIsPublishedAndTheStoreHoldsIt() throws Exception {
         // Three bytes for the video and two for the cover are enough, since the assertions count
@@ -169,6 +186,12 @@
         ShootVideoActivity shoot = Robolectric.buildActivity(ShootVideoActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ScreensServerRule.tap(shoot.findViewById(R.id.local));
+        // Leaving the picker without a video keeps the user on the recorder: no publish screen is
+        // started, and "local" asks for a video again.
+        backOut(shoot, shadowOf(shoot).getNextStartedActivityForResult());
+        assertNull(shadowOf(shoot).peekNextStartedActivity());
+        assertFalse(shoot.isFinishing());
+        ScreensServerRule.tap(shoot.findViewById(R.id.local));
         pick(shoot, shadowOf(shoot).getNextStartedActivityForResult());
         PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class,
                 shadowOf(shoot).getNextStartedActivity()).setup().get();
@@ -184,10 +207,20 @@
         // With nothing filled in, the first complaint is the description; no publish request is
         // made.
         assertEquals(activity.getString(R.string.input_description), ShadowToast.getTextOfLatestToast());
+        assertStillUnpublished(activity);
         ((EditText) activity.findViewById(R.id.content)).setText("Evening walk");
         ScreensServerRule.tap(activity.findViewById(R.id.publish));
         // Once the description is set, the city is the next field checked.
         assertEquals(activity.getString(R.string.select_position), ShadowToast.getTextOfLatestToast());
+        assertStillUnpublished(activity);
+        // Opening the city list and leaving it is not a choice, so the city is still missing. The
+        // toasts are cleared first, or the complaint above would pass for the new one.
+        ScreensServerRule.tap(activity.findViewById(R.id.location_layout));
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        ScreensServerRule.tap(activity.findViewById(R.id.publish));
+        assertEquals(activity.getString(R.string.select_position), ShadowToast.getTextOfLatestToast());
+        assertStillUnpublished(activity);
         ScreensServerRule.tap(activity.findViewById(R.id.location_layout));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         CitySelectListActivity cities = Robolectric.buildActivity(CitySelectListActivity.class, asked.intent).setup().get();
@@ -204,6 +237,11 @@
         list.performItemClick(hangzhou, 0, 0);
         shadowOf(activity).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         ScreensServerRule.tap(activity.findViewById(R.id.cover_image));
+        // Leaving the cover picker empty-handed neither closes the screen nor uploads anything,
+        // and the cover can be asked for again.
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertStillUnpublished(activity);
+        ScreensServerRule.tap(activity.findViewById(R.id.cover_image));
         // The cover goes through the same picker helper as the video.
         pick(activity, shadowOf(activity).getNextStartedActivityForResult());
 
